When the purchasing library returns an inventory reply that is only blank or whitespace, or an empty object with whitespace inside such as "{ }", Unity is told the inventory query succeeded. It gets nothing usable. Such replies should be reported as a failed inventory query, like "{}" already is.

The inventory callback, setAllIAPProductsAndSkusDetailsAsJson, decides between queryInventoryFailed and queryInventorySucceeded with a single check: allItemsJson.equalsIgnoreCase("{}"). Only that exact two-character text counts as empty. The comment above it even says that "{ }" takes the success branch. An empty string, a string of spaces, or a pretty-printed empty object such as "{\n}" all reach Unity as a successful query with a payload that holds no products. A null reply throws inside equalsIgnoreCase on the UI thread, so no message is sent at all. The Unity side then waits on an inventory that never comes, or parses text that has no products in it.

I want a small private predicate that treats a reply as empty when it is null, or when it is either nothing or "{}" after all whitespace is removed. The callback then calls it in place of the equalsIgnoreCase test. Letter case never mattered for "{}", so dropping the ignore-case comparison changes nothing. I prefer this to trimming only the ends: trimming alone still lets "{ }" through, and trimming would also change the payload. In the success branch I still pass the original allItemsJson to Unity unchanged, so replies that have content behave exactly as before. I do not parse the JSON. The file has no JSON dependency, and whitespace-insensitive matching of an empty object is enough for this check.

Here are some examples. "{ }" today sends queryInventorySucceeded with "{ }". Afterwards it sends queryInventoryFailed with "empty json file". "" today sends queryInventorySucceeded with an empty string, and afterwards sends queryInventoryFailed. A reply of "{\"noads\":{}}" compacts to something other than "{}", so it still sends queryInventorySucceeded with the original text. "{}" keeps failing as before.

The comment above the check becomes false, so I rewrite it to describe the new rule. A test should feed the delegate "{}", "{ }", "", "   ", "{\n}" and null, and expect queryInventoryFailed for each. It should also feed a non-empty object and check that queryInventorySucceeded carries that exact text.

@@ -127,10 +127,9 @@
 
                     @Override
                     public void setAllIAPProductsAndSkusDetailsAsJson(String allItemsJson) {
-                        // Only the exact text "{}", in any letter case, counts as empty. For
-                        // example, "{ }" with a space takes the success branch and is sent to
-                        // Unity unchanged.
-                        if (allItemsJson.equalsIgnoreCase("{}")) {
+                        // A null or blank reply, or an empty object with any whitespace inside
+                        // such as "{ }", counts as empty. Anything else is sent to Unity unchanged.
+                        if (isEmptyInventoryJson(allItemsJson)) {
                             Log.i(TAG, "setAllIAPProductsAndSkusDetailsAsJson empty json file "+allItemsJson);
                             SendUnityMessage("GoogleIABManager", "queryInventoryFailed", "empty json file");
                         }
@@ -213,6 +212,20 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         IAPManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * An inventory reply is empty when it is null, or when it is blank or "{}" once all
+     * whitespace is ignored, so "{}", "{ }" and "{\n}" all count as empty.
+     */
+    private static boolean isEmptyInventoryJson(String json)
+    {
+        if (json == null)
+        {
+            return true;
+        }
+        String compact = json.replaceAll("\\s", "");
+        return compact.isEmpty() || compact.equals("{}");
     }
 
     /**
